The dialog's error paths hide more than they report. When the body is styled text rather than a plain String, or has been set to null, the body-size estimate fails outright, and the log only says a "BackupDialog" could not be sized. When a progress format string is null or does not fit its values, every setProgress, incrementProgressBy or setMax call throws from inside the dialog. A failure to place the extra view is logged as "Unable to remove views". The estimate should work for any body text. A bad progress format should be reported clearly and should not break progress updates. Every log line should name the dialog and the real cause.

Three failure points in the dialog give little or misleading information when they go wrong. The biggest is the body-height estimate. calcAndSetScrollingBodyText sizes its width array from mBuilder.bodyTextViewData.length(), and later casts the same field to String before searching for "\n\n". The field is a CharSequence and is written by setMessage. It can therefore hold a Spanned, for example text from getText, and it holds null after setMessage(null). A Spanned body gets through the width measurement and then fails on the cast. A null body fails even earlier, on length(). In both cases the catch writes "Unable to calc and set BackupDialog size". That names a different dialog, and it leaves out both the exception and which dialog was being sized.

The cast was never needed. indexOf and getTextWidths both work on a String, and toString() on any CharSequence gives the plain characters, which are what the paint measures anyway, because styling is ignored here. So I convert the body to a String once, at the top of the measurement, and map null to "". Both the width array and the newline search then use that one local. The comment that justified the cast and described the exception path becomes false, so it goes. The Builder's note, which says the body starts as "" so the array can be sized, stays true.

Consider a body of "Line one\n\nLine two" passed as a Spanned. Today the widths are measured, the cast throws ClassCastException, the catch logs the BackupDialog message, and the scroller keeps whatever layout it already had. With the change, the same body is measured as its string. newLines becomes 2, and the scroller gets MATCH_PARENT or the capped height exactly as a String body would. For a null body, scrollHeight comes out to two text sizes plus vertical padding. That is well under any realistic cap, so the scroller gets MATCH_PARENT. Today that case only produces a log line. Callers will notice this: styled or null bodies now get the same sizing as plain ones.

The catch still matters, for instance if a view lookup fails. Its message should say what was being sized, give the dialog's ID from mBuilder.dialogID (which is -1 when none was set), and append the exception. VayoLog.log takes a single message string, so I concatenate e into it rather than change how the logger is called.

The progress counters are the second weak spot. setProgressCounters passes the stored formats straight to String.format. One caller sets the percent format from a localized resource string. A translation that adds an argument or ends in a stray "%" would throw an IllegalFormatException subclass, and a null format would throw a NullPointerException. Either way the exception comes out of setProgress, setMax or incrementProgressBy. An upload-progress callback would crash on a cosmetic string.

I considered validating the format in setProgressPercentCountFormat and setProgressItemCountFormat and throwing IllegalArgumentException there. That would surface the mistake earlier, but it turns a label problem into a hard failure for the caller at a new point. It also would not cover formats set on the Builder, which are not validated anywhere. Handling it at the single place the formats are used covers both routes.

The new private helper formats one counter. For a null format, or when String.format throws IllegalFormatException, it logs the counter's name and the dialog ID, plus, for a format that throws, the offending format and the formatter's own message, then returns null. setProgressCounters then writes the matching default back into the builder and formats with it. Writing the default back means the error is logged once rather than on every progress tick. It also fits how the dialog treats the builder as its single store of settings: a later call to either setter still replaces the format as before. The defaults "%d/%d" and "%d%%" always fit their Integer arguments, so the fallback cannot throw.

Valid formats behave exactly as before. An empty item format, which one caller uses to blank the item counter, formats to "" with no exception. So with progress 3 and max 8 it still shows "" and "38%". If the percent format were "Uploading %d% done", today setProgress(3) throws MissingFormatArgumentException. After the change the log reports that format and its error, the counter shows "38%", and later refreshes use "%d%%" silently. The doc comment on setProgressCounters gains a sentence describing this fallback.

The third point is setAdditionalView. Its catch says "Unable to remove views", but removeAllViews is unlikely to fail. The likely failure is addView with a view that still has a parent. That can happen because the builder keeps the additional view, so a builder reused for a second dialog hands over a view still attached to the first dialog's slot. I reword the message to say the view could not be placed, include the dialog ID and the exception, and add a short comment naming that likely cause. I do not detach the view from its old parent, because that would change behaviour beyond reporting.

The only import needed is java.util.IllegalFormatException. Tests should pin down several cases. A Spanned body with "\n\n" should size without logging. setMessage(null) followed by the estimate should not throw. A percent format of "%d%" should yield "38%" for 3 of 8 and keep yielding it after a second setProgress with only one log entry. A null item format should fall back to "3/8". An item format of "" should still render as empty. Finally, re-adding an attached additional view should log a message that contains the dialog ID and the exception text.

@@ -35,6 +35,7 @@
 import com.galravo.utils.Utils;
 import com.galravo.utils.VayoLog;
 
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 
 public class CustomDialog extends Dialog implements DialogInterface, View.OnClickListener {
@@ -448,16 +449,17 @@
 			Paint paint = new Paint();
 			paint.setTextSize(bodyTextView.getTextSize());
 			paint.setTypeface(bodyTextView.getTypeface());
+			// The body is measured as plain text, so styled text such as a Spanned from getText is
+			// sized like a String. A null body, left by setMessage(null), measures as empty.
+			String bodyText = (mBuilder.bodyTextViewData == null ? "" : mBuilder.bodyTextViewData.toString());
+
 			// One width per character. Summing them gives the whole text as a single unwrapped
 			// line, which is then divided into screen-wide lines.
-			float[] pWidths = new float[mBuilder.bodyTextViewData.length()];
-			paint.getTextWidths(mBuilder.bodyTextViewData.toString(), pWidths);
+			float[] pWidths = new float[bodyText.length()];
+			paint.getTextWidths(bodyText, pWidths);
 
 			int newLines = 1;
 
-			// The cast requires the body to be a String. Any other CharSequence throws here, the
-			// catch below logs it, and the scroller keeps its layout from the XML.
-			String bodyText = (String) mBuilder.bodyTextViewData;
 			int index = 0;
 			while (true) {
 
@@ -491,7 +493,9 @@
 			scroller.setVerticalScrollBarEnabled(scrollBarEnabled);
 		}
 		catch (Exception e) {
-			VayoLog.log(Level.SEVERE, this.getClass(), "calcAndSetScrollingBodyText", "Unable to calc and set BackupDialog size", LOG_MODULE_TAG);
+			// The log names the dialog and the cause, so a failed estimate can be traced.
+			VayoLog.log(Level.SEVERE, this.getClass(), "calcAndSetScrollingBodyText",
+					"Unable to calc and set the body scroller size of dialog " + mBuilder.dialogID + ": " + e, LOG_MODULE_TAG);
 		}
 	}
 	
@@ -1013,7 +1017,10 @@
 			}
 		}
 		catch (Exception e) {
-			VayoLog.log(Level.SEVERE, this.getClass(), "setAdditionalView", "Unable to remove views", LOG_MODULE_TAG);
+			// addView fails, for instance, when the view still belongs to another parent, such as a
+			// dialog built earlier from the same builder.
+			VayoLog.log(Level.SEVERE, this.getClass(), "setAdditionalView",
+					"Unable to place the additional view in dialog " + mBuilder.dialogID + ": " + e, LOG_MODULE_TAG);
 		}
     }
 	
@@ -1024,14 +1031,46 @@
 	/**
 	 * Example: progress 3 of 8 gives "3/8", and 3/8*100 = 37.5 rounds to 38, shown as "38%". With
 	 * progress 0 and max 0, the float division yields NaN and Math.round returns 0, so the counter
-	 * shows "0%".
+	 * shows "0%". A format that is null or does not fit its values is reported once and replaced
+	 * by its default, so the progress update itself never fails on it.
 	 */
 	private void setProgressCounters () {
 		int currentProgress = dialogProgressBar.getProgress();
 		int maxProgress = dialogProgressBar.getMax();
-		dialogProgressItemCounter.setText(String.format(mBuilder.progressItemCountFormat, currentProgress, maxProgress));
+
+		String itemText = formatProgressCounter(mBuilder.progressItemCountFormat, "item count", currentProgress, maxProgress);
+		if (itemText == null) {
+			mBuilder.progressItemCountFormat = DEFAULT_PROGRESS_ITEM_COUNT_FORMAT;
+			itemText = String.format(DEFAULT_PROGRESS_ITEM_COUNT_FORMAT, currentProgress, maxProgress);
+		}
+		dialogProgressItemCounter.setText(itemText);
+
 		int percentProgress = Math.round((float)(currentProgress) / maxProgress * 100);
-		dialogProgressPercentCounter.setText(String.format(mBuilder.progressPercentCountFormat, percentProgress));
+		String percentText = formatProgressCounter(mBuilder.progressPercentCountFormat, "percent", percentProgress);
+		if (percentText == null) {
+			mBuilder.progressPercentCountFormat = DEFAULT_PROGRESS_PERCENT_FORMAT;
+			percentText = String.format(DEFAULT_PROGRESS_PERCENT_FORMAT, percentProgress);
+		}
+		dialogProgressPercentCounter.setText(percentText);
+	}
+
+	/**
+	 * Returns the formatted counter text, or null after logging why the format cannot be used.
+	 */
+	private String formatProgressCounter (String format, String counterName, Object... args) {
+		if (format == null) {
+			VayoLog.log(Level.SEVERE, this.getClass(), "setProgressCounters",
+					"No progress " + counterName + " format set for dialog " + mBuilder.dialogID + ", using the default", LOG_MODULE_TAG);
+			return null;
+		}
+		try {
+			return String.format(format, args);
+		}
+		catch (IllegalFormatException e) {
+			VayoLog.log(Level.SEVERE, this.getClass(), "setProgressCounters",
+					"Invalid progress " + counterName + " format \"" + format + "\" for dialog " + mBuilder.dialogID + ": " + e.getMessage() + ", using the default", LOG_MODULE_TAG);
+			return null;
+		}
 	}
 
     @Override
